The scale matrix code repeats the same cover-the-target arithmetic four times: in the centre, bottom and top crop modes and in the fallback branch of the automatic mode. Each copy has a wide-video branch and a tall-video branch. The copies differ only in how far the picture is moved up, so reading or changing crop behaviour means comparing near-identical blocks line by line, and a fix to one copy can easily miss the others. The crop handling should live in one place. Every scale mode must keep producing exactly the same transform it produces today.

When the surface becomes available, prepareVideo builds the view transform. It compares the video aspect (videowidth over videoheight) with the view aspect. It picks a target size: refwidth and refheight when both are set, otherwise the view size. It then fills scaleX, scaleY, translateX and translateY in a switch on scalemode, and applies them with preScale followed by postTranslate.

Four parts of that switch compute the same thing. These are CENTERCROP, BOTTOMCROP, TOPCROP and the final else of AUTO. For a wide video (aspect >= sourceaspect), h is targetsourceheightratio * sHeight and w is aspect * sHeight * targetsourcewidthratio. For a tall video, w is targetsourcewidthratio * sWidth and h is sWidth / aspect * targetsourceheightratio. In both cases scaleX is w / sWidth, scaleY is h / sHeight, and translateX is (-(w - sWidth)) / 2.0f. Only translateY differs between the modes.

The translateY values are easy to miss because they hide inside otherwise identical code. Centre crop and the AUTO fallback use (-(h - sHeight)) / 2.0f in both branches. Top crop uses 0.0f in both branches. Bottom crop is uneven: its wide branch uses the centring half, and only its tall branch moves the picture up by the whole overflow, -(h - sHeight). A comment inside the bottom crop block points this out. That unevenness is exactly what a reader has to dig out by diffing the copies. It is also exactly what would silently break if someone later "fixed" one copy of the shared formula and not the others.

I want to keep the arithmetic in one helper and leave the choice of vertical placement at the call site. The helper takes the two aspects, the view size and the two target ratios. It also takes two vertical shares: the part of the overflow by which the picture is moved up in the wide case, and the part in the tall case. It picks the branch, computes w and h, and returns the four values in one float array: scaleX, scaleY, translateX, translateY. Centre crop and the AUTO fallback pass 0.5f and 0.5f, top crop passes 0f and 0f, and bottom crop passes 0.5f and 1f. The bottom crop unevenness then stands as two numbers in a single call, which is easier to read than two blocks of code.

I considered other shapes. One is to fold the crop modes into a single case with a nested condition that picks translateY. That still leaves the AUTO fallback as a fourth copy, and it mixes the mode switch with the geometry. Another is to let the helper write straight into mRotationMatrix. That would split matrix handling in two, because FIT, NOSCALE and the other AUTO branches still set the locals that are applied after the switch. Returning an array keeps the single preScale/postTranslate point as it is. The helper can be static because everything it needs arrives as a parameter.

I also considered routing FIT through the same helper, since it also centres a scaled picture. But FIT does not use the target ratios. Its wide branch sets scaleX and translateX to literal 1.0f and 0.0f rather than computing them, so it is not the same calculation. I leave FIT, NOSCALE and the other AUTO branches (the stretch case and the near-square quarter-offset case) untouched. Unifying them would change their formulas, not just remove repetition.

In prepareVideo I add one local, crop, set to null next to the default scale and translate values. The three crop cases and the AUTO fallback assign it from the helper. Right after the switch, before the existing comment about scale being applied first, a non-null crop copies its four values into scaleX, scaleY, translateX and translateY. FIT, NOSCALE and the other AUTO branches never touch crop, so their locals reach preScale and postTranslate exactly as before.

The numbers need to come out the same, not just approximately. Multiplying by 0.5f gives the same float as dividing by 2.0f, because both are exact binary operations with the same rounding. Multiplying by 1f returns the value unchanged. For top crop, multiplying the overflow by 0f gives a zero, possibly negative zero, where the old code had 0.0f. Adding a zero translation leaves every matrix entry the same, so the transform is unchanged.

A wide example: a 1920x1080 video in a 1000x1000 view with CENTERCROP and no reference size. Today aspect is about 1.778 and sourceaspect is 1, so the wide branch runs. That gives h = 1000, w about 1777.8, scaleX about 1.778, scaleY 1, translateX about -388.9 and translateY 0. With the helper, the same branch runs with share 0.5f and gives the same four values. If refwidth and refheight were 1200 and 1200, the ratios would both be 1.2, giving h = 1200, w about 2133.3 and translateY = -100. That holds for centre crop and, because the wide share is 0.5f, for bottom crop too, as it does today.

A tall example: a 1080x1920 video (aspect 0.5625) in the same view with BOTTOMCROP and no reference size. The tall branch gives w = 1000, h about 1777.8, scaleX 1, scaleY about 1.778 and translateX 0. Today translateY is about -777.8, the full overflow. With the helper the tall share is 1f, so it stays about -777.8. CENTERCROP would give about -388.9 and TOPCROP 0, both unchanged.

The comment inside the bottom crop block explains the full-overflow shift and that its wide branch matches centre crop. I move that explanation to the bottom crop call and to the helper's description of the two shares, so it stays true. The description above prepareVideo still holds. Its CENTERCROP example gives the same values, and the AUTO comment that says other aspects are cropped as in CENTERCROP is still accurate, because the fallback makes the same call.

Nothing outside prepareVideo changes. setScalemode, setRefDim and the constructor's refwidth/refheight handling keep feeding the same fields, and the matrix is still applied in the same order. Callers that choose BOTTOMCROP or AUTO see the same picture. The guard that only accepts reference sizes above 50 is untouched.

A test should pin the helper against the old formulas for both branches and all three share pairs. It should cover reference sizes absent (ratios of 1) and present (ratios other than 1), since only the latter shows the uneven bottom crop in the wide branch. A second check should build the matrix for each WSVideoplayerscale value on a wide and a tall video and compare it with values worked out by hand, like the ones above. Extreme aspects are worth including: exactly equal aspects take the wide branch because the comparison is >=. The AUTO fallback only runs when the aspects differ by a factor of 1.2 or more and the video aspect is not strictly between 0.8 and 1.2.

@@ -638,6 +638,28 @@
 	}
 	
 	/**
+	 * Scales so the video covers the crop target and centres it horizontally. Returns scaleX,
+	 * scaleY, translateX and translateY in that order. wideshift and tallshift are the share of
+	 * the vertical overflow by which the picture is moved up, for a video wider than the view
+	 * (aspect >= sourceaspect) and for a taller one: 0.5 centres it, 1 aligns its bottom edge
+	 * and 0 keeps its top edge.
+	 */
+	private static float[] cropTransform(float aspect, float sourceaspect, float sWidth, float sHeight,
+			float targetsourcewidthratio, float targetsourceheightratio, float wideshift, float tallshift) {
+		final float w, h, shift;
+		if (aspect >= sourceaspect) {
+			h = targetsourceheightratio * sHeight;
+			w = aspect * sHeight * targetsourcewidthratio;
+			shift = wideshift;
+		} else {
+			w = targetsourcewidthratio * sWidth;
+			h = sWidth / aspect * targetsourceheightratio;
+			shift = tallshift;
+		}
+		return new float[] { w / sWidth, h / sHeight, (-(w - sWidth)) / 2.0f, -(h - sHeight) * shift };
+	}
+	
+	/**
 	 * aspect is the video's width/height and sourceaspect is the view's. For example, a 1920x1080
 	 * video (1.778) in a 1000x1000 view with FIT gives h = 562.5, scaleY = 0.5625 and translateY =
 	 * 218.75, which centres a letterbox. With CENTERCROP and no ref size, it gives w = 1777.8,
@@ -650,6 +672,7 @@
 			final float sWidth = (float) mWidth ,sHeight = (float) mHeight,aspect = videoWidth / videoHeight,sourceaspect = sWidth / sHeight,
 					targetwidth,targetheight;
 			float scaleX = 1.0f, scaleY = 1.0f, translateX = 0.0f, translateY = 0.0f;
+			float[] crop = null;
 			// Crop modes scale toward refwidth/refheight when both are set; otherwise toward the
 			// view size, which makes both ratios 1.
 			if (refheight>0 && refwidth>0){
@@ -677,58 +700,15 @@
 		            }
 					break;
 				case CENTERCROP:
-		            if (aspect >= sourceaspect) {
-		            	final float h = targetsourceheightratio * sHeight;
-		                final float w = aspect * sHeight * targetsourcewidthratio;
-		                scaleX = w / sWidth;
-		                scaleY = h / sHeight;
-		            	translateX = (-(w - sWidth)) / 2.0f;
-		            	translateY = (-(h - sHeight)) / 2.0f;
-		            } else { 
-		            	final float w = targetsourcewidthratio * sWidth;
-		                final float h = sWidth / aspect * targetsourceheightratio;
-		                scaleX = w / sWidth;
-		                scaleY = h / sHeight;
-		            	translateX = (-(w - sWidth)) / 2.0f;
-		            	translateY = (-(h - sHeight)) / 2.0f;
-		            }
+					crop = cropTransform(aspect, sourceaspect, sWidth, sHeight, targetsourcewidthratio, targetsourceheightratio, 0.5f, 0.5f);
 					break;
 				case BOTTOMCROP:
-		            if (aspect >= sourceaspect) {
-		            	final float h = targetsourceheightratio * sHeight;
-		                final float w = aspect * sHeight * targetsourcewidthratio;
-		                scaleX = w / sWidth;
-		                scaleY = h / sHeight;
-		            	translateX = (-(w - sWidth)) / 2.0f;
-		            	translateY = (-(h - sHeight)) / 2.0f;
-		            } else { 
-		            	final float w = targetsourcewidthratio * sWidth;
-		                final float h = sWidth / aspect * targetsourceheightratio;
-		                scaleX = w / sWidth;
-		                scaleY = h / sHeight;
-		            	translateX = (-(w - sWidth)) / 2.0f;
-		            	// Bottom crop shifts up by the full overflow instead of half of it, which
-		            	// aligns the bottom edge; the wide-video branch above is the same as
-		            	// centre crop.
-		            	translateY = -(h - sHeight) ;
-		            }
+					// Bottom crop shifts a tall video up by the full overflow instead of half of
+					// it, which aligns the bottom edge; a wide video is centred as in centre crop.
+					crop = cropTransform(aspect, sourceaspect, sWidth, sHeight, targetsourcewidthratio, targetsourceheightratio, 0.5f, 1.0f);
 					break;
 				case TOPCROP:
-		            if (aspect >= sourceaspect) {
-		            	final float h = targetsourceheightratio * sHeight;
-		                final float w = aspect * sHeight * targetsourcewidthratio;
-		                scaleX = w / sWidth;
-		                scaleY = h / sHeight;
-		            	translateX = (-(w - sWidth)) / 2.0f;
-		            	translateY = 0.0f ;
-		            } else { 
-		            	final float w = targetsourcewidthratio * sWidth;
-		                final float h = sWidth / aspect * targetsourceheightratio;
-		                scaleX = w / sWidth;
-		                scaleY = h / sHeight;
-		            	translateX = (-(w - sWidth)) / 2.0f;
-		            	translateY = 0.0f ;
-		            }
+					crop = cropTransform(aspect, sourceaspect, sWidth, sHeight, targetsourcewidthratio, targetsourceheightratio, 0.0f, 0.0f);
 					break;
 				case NOSCALE:
 					// Scales the view to the video's pixel size and shifts it by half the size
@@ -761,25 +741,18 @@
 		                	translateY = 0.0f;
 		                }
 		        	}else{
-		        	  	if (aspect >= sourceaspect) {
-		            		final float h = targetsourceheightratio * sHeight;
-		                    final float w = aspect * sHeight * targetsourcewidthratio;
-		                    scaleX = w / sWidth;
-		                    scaleY = h / sHeight;
-		                	translateX = (-(w - sWidth)) / 2.0f;
-		                	translateY = (-(h - sHeight)) / 2.0f;
-		                } else { 
-		                	final float w = targetsourcewidthratio * sWidth;
-		                    final float h = sWidth / aspect * targetsourceheightratio;
-		                    scaleX = w / sWidth;
-		                    scaleY = h / sHeight;
-		                	translateX = (-(w - sWidth)) / 2.0f;
-		                	translateY = (-(h - sHeight)) / 2.0f;
-		                }
+		        		crop = cropTransform(aspect, sourceaspect, sWidth, sHeight, targetsourcewidthratio, targetsourceheightratio, 0.5f, 0.5f);
 		        	}
 					break;
 			}
 		
+			// Crop modes leave their result in crop, which replaces the defaults set above.
+			if (crop != null) {
+				scaleX = crop[0];
+				scaleY = crop[1];
+				translateX = crop[2];
+				translateY = crop[3];
+			}
 			// The scale is applied before the translation, so the translations are in view pixels.
 			mRotationMatrix.preScale(scaleX, scaleY);
 			mRotationMatrix.postTranslate(translateX, translateY);
